In the conference order list, the choice of action button for each row is hard to follow and easy to break. The buttons are all hidden, then shown or hidden again inside nested status checks, and the same buttons are listed once more for click handling. Anyone adding an action has to touch every one of those spots, and missing one leaves a stale or dead button. Please make the rule readable in one place, with visibility and click handling unable to drift apart. What users see and can tap for every status must stay exactly as it is.

The tail of convert does two jobs that are tangled together. It decides which action an order calls for, and it pushes that decision into three views. It first sets item_keep_pay, item_qr_code and item_again_destine to GONE, then walks the status checks and sets some of them again. After that it registers the same three views for clicks, one call each, alongside item_top_title.

The outcome is correct today, because the initial reset covers every path. The trouble is that the branches do not trust the reset. The unpaid branch hides item_again_destine again, the paid branch hides item_keep_pay again, and both usage branches hide whichever of the other two does not apply. A reader has to combine the reset with the nested branches to see the simple fact underneath: a row shows at most one action. A fourth action would need a reset line, a branch and a click registration, and forgetting the reset would let a recycled row keep a button from its previous order.

So I separate the decision from its application. resolveActionId takes the order and returns the id of the single button it calls for, or View.NO_ID when there is none. ACTION_VIEW_IDS names the three buttons once, and one loop in convert gives each its visibility and registers its clicks. A button in that array cannot be left out of either step, and since each gets an explicit VISIBLE or GONE on every bind, recycling stays safe without a separate reset.

The smaller option is to keep the reset and just delete the redundant GONE calls from the branches. That shortens the code, but the button ids would still be written out separately for hiding and for click registration, and those are the lists that can drift. Going the other way, with an enum of order states, seems too much for four outcomes drawn from two strings. View.NO_ID suits the empty case because it is the platform's own marker for no id and never equals a generated resource id.

Take an order with status "已支付" and usage state "未使用". Under the present lines, six visibility calls run: three set everything to GONE, then item_keep_pay goes to GONE again, item_qr_code to VISIBLE and item_again_destine to GONE again. Under the new lines, resolveActionId returns R.id.item_qr_code and the loop makes three calls, with only that view VISIBLE. The end state is identical, and a QR button that is already showing no longer passes through GONE on a rebind.

Now take a status that matches neither string, say "已取消". At present both checks fail and the reset leaves all three hidden. With the change, resolveActionId falls through to View.NO_ID, no id in the array equals it, and all three are set to GONE. I keep the comparisons in their current form, calling equals on the order's own value, and the usage state is still read only for a paid order. A missing status therefore fails just as it does now; tolerating it would be a separate decision about what such a row should show.

Click registration keeps its order too. item_top_title is registered first, and the array lists item_qr_code, item_keep_pay and item_again_destine in the sequence used today. The owning screen constructs the adapter with just a row layout id, and that constructor is untouched, so nothing changes there. The class comment does need rewording, since it says the action views are hidden first and the matching one reopened, which stops being true.

A test should pin down the four outcomes: unpaid shows only item_keep_pay, paid and unused shows only item_qr_code, paid with any other usage state shows only item_again_destine, and an unknown status shows none. It should also bind one holder twice, first with an unpaid order and then with a paid, unused one, and check that item_keep_pay is gone after the second bind. That second case protects the recycling guarantee, which now rests on the loop covering every action view.

@@ -1,8 +1,8 @@
 /*
  * Binds each conference-room order row: cover, booking range, meeting and room titles, quantity,
- * capacity, price and status, then picks which action buttons to show from the payment status and
- * usage state strings. All three action views are hidden first and only the matching one is
- * reopened, so a recycled row never keeps a previous order's buttons. Four child views are
+ * capacity, price and status, then picks the one action button to show, if any, from the payment
+ * status and usage state strings. Every action view has its visibility set on each bind, so a
+ * recycled row never keeps a previous order's buttons. Four child views are
  * registered for clicks, leaving navigation, QR display, payment and rebooking to the owning
  * screen.
  */
@@ -20,8 +20,28 @@
 
 public class MineConferenceOrderListAdapter extends BaseQuickAdapter<MineConferenceOrderListInfo, BaseViewHolder> {
 
+    // Every action button a row can show. convert() takes both the visibility and the click
+    // registration from this list, so a new action only has to be added here once.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.item_qr_code, R.id.item_keep_pay, R.id.item_again_destine};
+
     public MineConferenceOrderListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the id of the one action button the order calls for, or View.NO_ID when its status is
+     * neither "未支付" (unpaid) nor "已支付" (paid) and the row offers no action.
+     */
+    private int resolveActionId(MineConferenceOrderListInfo item) {
+        if (item.getStatus().equals("未支付")) {
+            return R.id.item_keep_pay;
+        }
+        if (item.getStatus().equals("已支付")) {
+            // "未使用" (unused) still needs its QR code; any other usage state offers booking again.
+            return item.getUsage_state().equals("未使用") ? R.id.item_qr_code : R.id.item_again_destine;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -41,31 +61,14 @@
         helper.setText(R.id.item_accommodate_number, "可容纳人数：" + item.getRongna() + "人");
         helper.setText(R.id.item_price, item.getPrice());
         helper.setText(R.id.item_status, "状态：" + item.getStatus());
-        // Resetting every button to GONE first means a status other than "未支付" or "已支付" ends with
-        // all three hidden.
-        helper.getView(R.id.item_keep_pay).setVisibility(View.GONE);
-        helper.getView(R.id.item_qr_code).setVisibility(View.GONE);
-        helper.getView(R.id.item_again_destine).setVisibility(View.GONE);
-        // "未支付" (unpaid) shows only the continue-payment button.
-        if (item.getStatus().equals("未支付")) {
-            helper.getView(R.id.item_keep_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_again_destine).setVisibility(View.GONE);
-        } else if (item.getStatus().equals("已支付")) {
-            helper.getView(R.id.item_keep_pay).setVisibility(View.GONE);
-            if (item.getUsage_state().equals("未使用")) {
-                helper.getView(R.id.item_qr_code).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_again_destine).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_qr_code).setVisibility(View.GONE);
-                helper.getView(R.id.item_again_destine).setVisibility(View.VISIBLE);
-            }
-        }
         // The top title is also registered, so the screen can react to taps on the meeting name as
         // well as on the buttons.
         helper.addOnClickListener(R.id.item_top_title);
-        helper.addOnClickListener(R.id.item_qr_code);
-        helper.addOnClickListener(R.id.item_keep_pay);
-        helper.addOnClickListener(R.id.item_again_destine);
+        int visibleActionId = resolveActionId(item);
+        for (int actionId : ACTION_VIEW_IDS) {
+            helper.getView(actionId).setVisibility(actionId == visibleActionId ? View.VISIBLE : View.GONE);
+            helper.addOnClickListener(actionId);
+        }
     }
 
 }
